The setters that fill the application component's fields are hard to read against the fields they write. Several parameters are named after something other than their destination: `preferences` ends up in `statusUpdater`, `analytics` ends up in `mapWorkerFactory`, and `manager` and `injector` are vaguer than their fields. The first use-case setter sits apart from its two siblings, with its own apologetic comment. Each parameter should say where its value goes, and the use-case setters should read as one group. Every method name and behaviour must stay the same, because the component wiring calls them by name.

Every method in this class does one thing. It takes the `ApplicationComponent` and one dependency and assigns that dependency to one package-visible field. There is no logic to get wrong. The only way to misuse the class is to call the wrong setter or to misread what a setter does. Because of that, the names and the layout carry all the weight, and at the moment they point in several directions at once.

The clearest problem is the pair of comments on `injectPreferences` and `injectAnalytics`. Both exist only to warn that the parameter name lies. `injectPreferences` takes a `StatusUpdater` named `preferences` and stores it in `statusUpdater`. `injectAnalytics` takes a `MapWorkerFactory` named `analytics` and stores it in `mapWorkerFactory`. A comment that says "the name is wrong" is a poor substitute for a correct name. `injectAnalytics` is also the one method whose parameter lacks `final`, which is a small inconsistency next to every other setter.

I can't rename the methods themselves. The component wiring calls `injectPreferences`, `injectAnalytics`, `injectFourthComponent`, `injectSecondComponent` and the rest by exactly these names, so a rename would break that code. Parameter names are a different matter. Java callers never see them: positional arguments don't depend on them, so renaming a parameter can't break a call site. That makes parameter names the one part of each signature I'm free to fix. I'll rename `preferences` to `statusUpdater` and `analytics` to `mapWorkerFactory`, add the missing `final`, and delete the two warning comments, which have nothing left to warn about once the names are accurate.

For consistency I'll give the same treatment to the two setters whose parameter names are merely vague. `injectSessionManager` takes `manager` and writes `sessionManager`. `injectDispatchingAndroidInjector` takes `injector` and writes `dispatchingAndroidInjector`. Neither name misleads, but if the rule is "the parameter is named after its field", every setter should follow it. A reader then never has to look at the body to learn which field is touched. `injectPushHandler` and the others already follow the rule, so they stay as they are.

The second awkwardness is the use-case group. Three setters take a `UseCase`, and the comment on the second one warns that calling the wrong one compiles and silently fills another field. Yet the setter that fills `useCaseFirst`, `injectFourthComponent`, sits further down, after `injectPushHandler`, with its own comment explaining that it writes the field the other two leave alone. Someone checking which use case lands where has to read two separated comments and match them up. I'll move `injectFourthComponent` directly above `injectSecondComponent` and merge the two comments into one. The merged comment keeps the existing warning about the shared parameter type and then spells out the mapping in one place: `injectFourthComponent` fills `useCaseFirst`, `injectSecondComponent` fills `useCaseSecond`, and `injectThirdComponent` fills `useCaseThird`. It also says why the misleading method names stay.

I considered collapsing the three use-case setters into one private helper that picks a field by some index or marker. That would remove three near-identical bodies. But it adds an indirection to methods that are a single assignment each, and it does nothing about the real risk, which is choosing the wrong public method. It would make the mapping harder to read, not easier. Plain grouping and one accurate comment solve the actual problem at lower cost.

I also considered renaming the use-case parameters after their fields, for example `useCaseFirst`. That would make the three signatures differ only in a name that callers never see, and would add little. The shared `useCase` name is honest about the type, and the group comment now carries the mapping. So I'll leave those parameters alone.

What has to stay fixed is worth stating. Every public method keeps its name, its parameter types and their order, and its exact target field. No null check appears and none disappears; each setter still assigns unconditionally, and calling one twice still overwrites. So the header comment at the top of the class stays true without changes. Moving `injectFourthComponent` changes where the method sits in the file, not its signature or its body. Nothing else in the class refers to it, and because calls bind by name, the order of the wiring calls is unaffected.

Two example calls from the wiring show that behaviour is identical. `injectPreferences(application, statusUpdater())` today binds the status updater to the parameter `preferences` and assigns it to `component.statusUpdater`. After the rename it binds to the parameter `statusUpdater` and assigns the same object to the same field. `injectFourthComponent(application, appStartsInteractor())` today writes `component.useCaseFirst` and leaves `useCaseSecond` and `useCaseThird` as they were. After the move it does exactly the same thing from its new position. The wiring probably calls it before `injectSecondComponent` and `injectThirdComponent` as it does now, and each of those still writes only its own field.

A test for this class should pin down the mapping that the comments now describe, since that is where a mistake would hide. Create an `ApplicationComponent` instance in the same package, call each use-case setter with a distinct `UseCase`, and assert the result. Calling `injectFourthComponent` alone should set `useCaseFirst` and leave the other two use-case fields untouched. The same pattern applies to the second and third setters. Similar one-line checks for `injectPreferences` landing in `statusUpdater` and `injectAnalytics` landing in `mapWorkerFactory` would lock in the behaviour that the old comments only described.

The result is a class whose signatures describe themselves. The two warning comments are gone because the names no longer need excusing. The use-case setters sit together under a single comment that lists which method fills which field. Every caller compiles and behaves exactly as before.

@@ -23,15 +23,24 @@
 
     public static void injectDispatchingAndroidInjector(
         final ApplicationComponent component,
-        final DispatchingAndroidInjector<Object> injector
+        final DispatchingAndroidInjector<Object> dispatchingAndroidInjector
     ) {
-        component.dispatchingAndroidInjector = injector;
+        component.dispatchingAndroidInjector = dispatchingAndroidInjector;
     }
 
     /**
      * The three UseCase setters share one parameter type. Calling the wrong one compiles and
-     * silently fills a different use-case field.
+     * silently fills a different use-case field. injectFourthComponent fills useCaseFirst,
+     * injectSecondComponent fills useCaseSecond and injectThirdComponent fills useCaseThird.
+     * The method names stay as they are because the component wiring calls them by name.
      */
+    public static void injectFourthComponent(
+        final ApplicationComponent component,
+        final UseCase useCase
+    ) {
+        component.useCaseFirst = useCase;
+    }
+
     public static void injectSecondComponent(
         final ApplicationComponent component,
         final UseCase useCase
@@ -53,17 +62,6 @@
         component.pushInitializer = pushInitializer;
     }
 
-    /**
-     * Despite the method name, this writes useCaseFirst, the use-case field the second and third
-     * setters leave alone.
-     */
-    public static void injectFourthComponent(
-        final ApplicationComponent component,
-        final UseCase useCase
-    ) {
-        component.useCaseFirst = useCase;
-    }
-
     public static void injectRemoteConfigUpdater(
         final ApplicationComponent component,
         final ObservableBuilder<?> remoteConfigUpdater
@@ -80,28 +78,22 @@
 
     public static void injectSessionManager(
         final ApplicationComponent component,
-        final SessionListenerNotifier manager
+        final SessionListenerNotifier sessionManager
     ) {
-        component.sessionManager = manager;
+        component.sessionManager = sessionManager;
     }
 
-    /**
-     * The parameter is named preferences, but the value is stored in statusUpdater.
-     */
     public static void injectPreferences(
         final ApplicationComponent component,
-        final StatusUpdater preferences
+        final StatusUpdater statusUpdater
     ) {
-        component.statusUpdater = preferences;
+        component.statusUpdater = statusUpdater;
     }
 
-    /**
-     * The parameter is named analytics, but the value is stored in mapWorkerFactory.
-     */
     public static void injectAnalytics(
         final ApplicationComponent component,
-        MapWorkerFactory analytics
+        final MapWorkerFactory mapWorkerFactory
     ) {
-        component.mapWorkerFactory = analytics;
+        component.mapWorkerFactory = mapWorkerFactory;
     }
 }
